The test video helper builds its path from a folder relative to whatever directory the tests happen to run in. When they run from elsewhere, it silently returns a path to nothing. Test media should be found the same way regardless of the working directory, and a missing file should fail loudly.

Right now `media` glues the name onto `new File("src/test/resources/media", name)` and returns its absolute path. That relative path is resolved against the JVM's working directory. It only matches when the tests run from the module root. From an IDE run configuration, a different Gradle working dir or a multi-module checkout, it points somewhere else. It also never checks that the file exists. A mistyped name or a misplaced cwd comes back as a perfectly normal-looking string, and the failure shows up later inside the player or recorder code as an opaque media error.

Everything under src/test/resources is already on the test classpath, under the same relative layout. So the robust source of truth is the class loader. I ask `TestDevice.class.getClassLoader()` for `"media/" + name` and turn the resulting URL into a File via `toURI()`. This is independent of the working directory. A null URL tells me at once that the file does not exist. I could instead keep the relative path and just add an `exists()` check, but that only gives a clearer failure without fixing the cwd dependence.

Edge cases matter here. If the name is missing, `getResource` returns null, and I throw an IllegalArgumentException naming the file, so the test fails at the call site. `toURI` declares URISyntaxException; a URL handed out by the class loader will not realistically trigger it, so I wrap it in IllegalStateException rather than widening the method's signature, which callers use without a throws clause. The returned path now points at the copy the build puts on the classpath rather than the source tree. For reading a video that is equivalent. The Javadoc has to say the file is found on the classpath and that a missing one fails. The new code needs imports for `java.net.URL` and `java.net.URISyntaxException`.

Take `media("clip.mp4")` run with the working directory one level above the module. Today it yields `<parent>/src/test/resources/media/clip.mp4`, which does not exist. With the class loader lookup it yields the real file's path. `media("nope.mp4")` currently returns a path quietly; afterwards it throws "No test media named nope.mp4". A test should pin both behaviours.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamcorderProfile;
@@ -91,9 +93,20 @@
         PluginUtils.setMainLibraryPath(null);
     }
 
-    /** The path of a committed test video under src/test/resources/media. */
+    /**
+     * The path of a committed test video under src/test/resources/media, found on the test classpath
+     * so it does not depend on the directory the tests run from. Fails when there is no such file.
+     */
     public static String media(String name) {
-        return new File("src/test/resources/media", name).getAbsolutePath();
+        URL url = TestDevice.class.getClassLoader().getResource("media/" + name);
+        if (url == null) {
+            throw new IllegalArgumentException("No test media named " + name);
+        }
+        try {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void idle() {
